A proxy backed by this handler lets you add and remove property change listeners, but it cannot answer the two questions that go with them. If the interface declares getPropertyChangeListeners(), the call is taken for a property getter and returns null from the value map, even after listeners have been added. If it declares hasListeners(String), the call fails inside the handler, is logged, and ends in a NullPointerException for the boolean result.

Both methods, in all the forms that PropertyChangeSupport offers, should report the listeners that are actually registered on the proxy.

Today invoke routes calls by method name. Any name starting with "set" is a setter. Any name starting with "get" or "is" is a getter reading from `values`. Only the exact names addPropertyChangeListener and removePropertyChangeListener are forwarded, by reflection, to the lazily created PropertyChangeSupport. Everything else except equals goes to method.invoke(this, args). So an interface that mirrors the usual bound-bean contract only half works. Listeners can be registered, but the proxy cannot say which ones it holds.

Take an interface with addPropertyChangeListener, getPropertyChangeListeners and hasListeners(String). After addPropertyChangeListener(l), a call to getPropertyChangeListeners() matches the "get" prefix. It turns into the key "propertyChangeListeners", finds nothing in `values`, and returns null. The array-returning form with a String argument does the same. A call to hasListeners("title") matches no prefix and reaches the final branch. There method.invoke(this, args) throws IllegalArgumentException because ProxyMap does not declare the method. The handler logs it and returns null. The proxy then throws a NullPointerException, because a null cannot be returned for a primitive boolean. After the change, the first call returns an array holding l, and hasListeners("title") returns true, because a listener added without a property name counts for every property.

The forwarding code for add and remove already does exactly what the query methods need. It looks up the PropertyChangeSupport method with the same name and parameter types and invokes it on the support. Rather than copy that try/catch block twice more, I keep one block and drive it from a small static set of method names: add, remove, getPropertyChangeListeners and hasListeners. The getMethod lookup takes methodName instead of a hard-coded string. This also collapses the two near-identical add and remove blocks into one, and the catch clause and its message stay as they were. I use a raw Set built from Arrays.asList over a String array, to match the raw Map already used for `values`. That needs imports for Arrays, HashSet and Set.

Order matters. getPropertyChangeListeners starts with "get", so without a guard the getter branch catches it before the forwarding block is reached. I could move the forwarding block to the top of invoke. But that means re-nesting the trailing else branch, which handles equals and the fallback, and reindenting all of it. Excluding the forwarded names from the getter condition has the same effect with far less disturbance. hasListeners matches none of the prefixes, so it reaches the forwarding block anyway. None of the forwarded names starts with "set", so the setter branch and its comment stay correct.

Return values pass through unchanged. The add and remove methods are void, so Method.invoke gives null, as it did before. getPropertyChangeListeners gives a PropertyChangeListener array, and hasListeners gives a boxed Boolean that the proxy unboxes. I update the comment about forwarded results so it describes both cases. If an interface declares one of these names with parameter types PropertyChangeSupport lacks, getMethod throws NoSuchMethodException. That is caught and logged, and the call returns null, as a mismatched add or remove does today.

There are a few edge cases. Calling a query before any listener is added creates the support through getSupport(proxy), which fixes the event source to that proxy. That is the same side effect a first remove call already has. An interface that really wants a stored property named "propertyChangeListeners" can no longer read it through its getter. That name is effectively reserved by the bean conventions, so I accept it. A setPropertyChangeListeners method would still store into the map, but that is not something a listener-aware interface declares.

Existing callers are unaffected. A proxy for a simple Named interface built over a fresh ProxyMap has no listener methods, so its getters and setters follow the same branches as before. Only names in the new set change route, and two of those, add and remove, were already forwarded the same way.

A test should pin down four things. First, getPropertyChangeListeners() returns an empty array before registration and the registered listener after it. Second, the String form returns only listeners added for that property. Third, hasListeners reports false and then true around an add, and false again after a remove. Fourth, an ordinary getter on the same interface still reads from the map.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyMap implements InvocationHandler {
 
@@ -23,6 +26,16 @@
      */
     private Map values = new HashMap();
     private PropertyChangeSupport _support = null;
+
+    /**
+     * Names of the listener methods that are forwarded to the PropertyChangeSupport instead of
+     * being treated as property accessors, including the query methods that start with "get".
+     */
+    private static final Set SUPPORT_METHODS = new HashSet(Arrays.asList(new String[] {
+        "addPropertyChangeListener",
+        "removePropertyChangeListener",
+        "getPropertyChangeListeners",
+        "hasListeners"}));
 
     /**
      * The prefixes are tested in order, and "set" comes first. Any method whose name starts with
@@ -47,7 +60,10 @@
         
         // isFoo() reads the same property as getFoo(). A property that was never set reads as
         // null, or as the default value of a primitive return type, such as 0 or false.
-        if (methodName.startsWith("get") || methodName.startsWith("is")) {
+        // getPropertyChangeListeners also starts with "get", but it is answered by the listener
+        // support below rather than read from the map.
+        if ((methodName.startsWith("get") || methodName.startsWith("is"))
+                && !SUPPORT_METHODS.contains(methodName)) {
             // For example, "isActive" is rewritten to "getActive" and then becomes "active", the
             // same key that getActive reads.
             String propertyName = getPropertyName(methodName.startsWith("is") ? "get" + methodName.substring(2) : methodName);
@@ -60,33 +76,17 @@
             return value;
         }
 
-        if ("addPropertyChangeListener".equals(methodName)) {
+        if (SUPPORT_METHODS.contains(methodName)) {
             try {
-                // The method with the same parameter types is called, so the one-argument form
-                // and the named-property form both resolve.
+                // The method with the same name and parameter types is called, so the
+                // one-argument form and the named-property form of each method both resolve.
                 Method m =
                     PropertyChangeSupport.class
                         .getMethod(
-                        "addPropertyChangeListener",
+                        methodName,
                         method.getParameterTypes());
-                // The forwarded call returns null for these void methods.
-                return m.invoke(getSupport(proxy), args);
-            } catch (Exception e) {
-                System.out.println(
-                    "ProxyMap.invoke() unable to invoke method:"
-                        + method.getName());
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        if ("removePropertyChangeListener".equals(methodName)) {
-            try {
-                Method m =
-                    PropertyChangeSupport.class
-                        .getMethod(
-                        "removePropertyChangeListener",
-                        method.getParameterTypes());
+                // The forwarded call returns null for the void add and remove methods, and the
+                // listener array or the boolean for the query methods.
                 return m.invoke(getSupport(proxy), args);
             } catch (Exception e) {
                 System.out.println(
